Whether an exchange with the server is skipped, because the address's last byte is 0 or 255, is decided by the same two-part condition written out twice: once before sending and once before fetching. The two copies could drift apart. The rule should live in one place.

Both UpdateServer and SetServerIP guard the start of a MachineSetsServerConnectionThread with the same test on the stored address: (m_server_ip & 0xFF) != 0 and (m_server_ip & 0xFF) != 255. UpdateServer adds a third clause, message != null. The rule that an address ending in 0 or 255 means "do not talk to the server" is one decision, but it appears twice. Each copy also masks the field twice. If that rule ever changes, someone has to remember to change both copies identically, or sending and fetching would start to disagree about which addresses are usable.

I want a single private predicate that masks m_server_ip once and checks it against 0 and 255. Both guards should call it. UpdateServer keeps its own message != null clause next to the call, because that part belongs only to sending. I considered a shared method that also starts the thread, but the two paths build the thread differently: one is given the encoded message, the other is given this so it can feed ProcessMachineSetMessage. A predicate is the smallest common piece and keeps each call site readable. It reads the field rather than taking a parameter. SetServerIP assigns m_server_ip before its check, so the helper sees the new value, just as the inline expression did.

Behaviour stays exactly the same. For an address of 0xC0A80100 the last byte is 0, so both paths skip the exchange today and will still skip it. For 0xC0A801FF the last byte is 255 and both skip. For 0xC0A80105 the last byte is 5, so SetServerIP starts a fetch thread and UpdateServer starts a send thread as long as encoding did not return null. An address of 0, which the constructor receives in the existing tests, still starts no thread. That keeps those tests free of server connection threads, though the constructor still creates a BroadcastListener.

A test should pin down these boundaries through the public entry points. SetServerIP with last bytes 0 and 255 should start nothing. Values such as 1 and 254 should proceed. No other code changes, because the helper is private and no public signature moves.

@@ -62,10 +62,7 @@
 		byte[] message = CreateMachineSetMessage(machine_sets);
 
 		// Nothing is sent if encoding returned null.
-		if (
-			((m_server_ip & 0xFF) != 0) &&
-			((m_server_ip & 0xFF) != 255) &&
-			(message != null))
+		if (HasUsableServerIP() && (message != null))
 			new MachineSetsServerConnectionThread(
 				message,
 				m_server_ip);
@@ -75,11 +72,17 @@
 	public void SetServerIP(int server_ip) {
 		m_server_ip = server_ip;
 
-		if (
-			((m_server_ip & 0xFF) != 0) &&
-			((m_server_ip & 0xFF) != 255)) {
+		if (HasUsableServerIP()) {
 			new MachineSetsServerConnectionThread(this,m_server_ip);
 		}
+	}
+
+	//---------------------------------------------------------------------
+	// Exchanges with the server are skipped when the last byte of the
+	// stored address is 0 or 255.
+	private boolean HasUsableServerIP() {
+		int last_byte = m_server_ip & 0xFF;
+		return (last_byte != 0) && (last_byte != 255);
 	}
 
 	//---------------------------------------------------------------------
